Once an upload to the object store has started, nothing in the app can stop it. Starting one gives the caller nothing back, so when a user leaves a screen or picks a different video, the old file keeps going out and uses up their data. We want a caller to be able to cancel an upload that is still running, and to tell in the failure callback whether it was cancelled or really failed. Cancelling an upload that has already ended should do nothing. Screens that only start uploads must keep working as they are.

Both forms of upload are declared void. The longer one builds a PutObjectRequest, attaches the progress callback if there is one, and calls client.asyncPutObject(request, callback) as a bare statement. That call hands back an OSSAsyncTask, the SDK's own handle on the running request, and the present code drops it. So the means to stop a transfer already exists at this point, and it is lost one line before the method ends. The fix is mostly about not throwing it away.

The need is real for this class because it carries videos as well as images. A large file can run for a long time on a mobile connection, and some of the screens that upload pass a progress callback, which suggests that the user sits watching a percentage. A progress display without a way out is awkward. A screen could ignore the callback after the user leaves, but the bytes would still be sent.

The shortest solution is to return the OSSAsyncTask itself. I prefer a small nested class, Upload, that wraps it. The file already gives callers its own UploadCallback and ProgressCallback so that they need not spell out the SDK's generic types, and Upload follows that habit. It also keeps blocking calls such as waiting for the result away from view models, which probably run on the main thread. Another way would be to keep a map of running tasks by key and offer a static cancel by key, but then two uploads under the same key would collide and entries would need clearing at every end. A handle per call has neither problem.

Take upload("a.mp4", path, callback) as an example. Today it returns nothing, and if the user backs out halfway, the only outcomes are that the whole file arrives or that the network fails. With the new lines the same call returns an Upload; calling cancel() on it halfway finds task.isCompleted() false and passes the cancel on to the task. The SDK then reports the end through onFailure, and isCancelled() returns true there, so the screen can close quietly instead of showing an error.

Now take a small "b.jpg" that has finished before the user reacts. cancel() finds the task completed and does nothing, so isCancelled() stays false. Without that check the task would be marked as cancelled after a success, and the answer would mislead. A narrow race remains: the upload can finish between the check and the cancel, or cancel() can be called from inside the callback itself, when the task probably does not yet count as completed. In those cases isCancelled() may be true although the object arrived. That is why its comment speaks of a cancel being asked for, and why onSuccess still has to be trusted when it comes.

Cancelling does not remove anything from the store. If the last bytes were already through, the object may exist under its key. I leave that alone, because deleting is a separate decision and the key might hold an earlier file that is still wanted.

For existing callers, the change from void to a return value is compatible in source. They call upload as a statement and ignore whatever comes back, and the request, the callback and the progress handling are the same as before. Code already compiled against the void methods would need a rebuild, which happens anyway within one app. The class comment should mention that an upload can be cancelled, since it describes what the class offers.

A test should pin down three things against a slow local server: a cancel in mid-transfer ends in onFailure with isCancelled() true, a cancel after completion leaves isCancelled() false, and a plain network failure also leaves it false. It is also worth checking that a cancelled request is not retried by the SDK; I expect it is not, but that rests on the library's behaviour rather than on these lines.

@@ -8,12 +8,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
  * Uploads images and videos to the backend's object store (the Aliyun OSS protocol) under a key,
- * and gives the public URL of a key. The store is the backend's "oss" path (ApiUrls.BACKEND, the
+ * and gives the public URL of a key. A started upload can be cancelled through the Upload it gives.
+ * The store is the backend's "oss" path (ApiUrls.BACKEND, the
  * one setting of the servers' address); its keys are this stand-in's own, none of the real
  * store's are in the sources.
  */
@@ -43,21 +45,50 @@
         return ApiUrls.BACKEND + "oss";
     }
 
-    public static void upload(String key, String filePath, UploadCallback callback) {
-        upload(key, filePath, callback, null);
+    /** Starts the upload of a file under a key, without progress reports. */
+    public static Upload upload(String key, String filePath, UploadCallback callback) {
+        return upload(key, filePath, callback, null);
     }
 
-    public static void upload(String key, String filePath, UploadCallback callback, ProgressCallback progress) {
+    /**
+     * Starts the upload of a file under a key; progress may be null. The returned Upload is only
+     * needed by a caller that wants to cancel.
+     */
+    public static Upload upload(String key, String filePath, UploadCallback callback, ProgressCallback progress) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, filePath);
         if (progress != null) {
             request.setProgressCallback(progress);
         }
-        client.asyncPutObject(request, callback);
+        return new Upload(client.asyncPutObject(request, callback));
     }
 
     /** The address of an uploaded object. */
     public static String getUrl(String key) {
         return getEndpoint() + "/" + BUCKET + "/" + key;
+    }
+
+    /**
+     * One started upload. Cancelling it stops the transfer; the upload then ends in the callback's
+     * onFailure, like any upload that did not succeed.
+     */
+    public static class Upload {
+        private final OSSAsyncTask<PutObjectResult> task;
+
+        private Upload(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        /** Stops the upload; does nothing when it has already ended. */
+        public void cancel() {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+        /** Whether a cancel was asked for while the upload ran; tells it from an error in onFailure. */
+        public boolean isCancelled() {
+            return task.isCanceled();
+        }
     }
 
     public interface UploadCallback extends OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
